If the search screen's layout is missing one of the required views, or has one of the wrong type, binding fails with an exception. Any work already done is left in place. The user view may already have its click listener calling back into the activity, and some fields may already hold views. No unbinder is handed back, so nothing can ever detach or clear them. A failed bind should leave nothing half-attached: the original failure must still be reported unchanged, but no listener or bound field should survive it. A complete binding must behave exactly as it does today.

Today bind creates the unbinder first and then works through five required views in order: tv_user, title_bar_text, tv_more, ry_view and tv_no_device. For tv_user and tv_more it stores the found view on the unbinder and attaches a DebouncingOnClickListener that calls setTvUser or setTvMore on the target. Only at the very end does it return the unbinder. Every findRequiredView and castView call can throw if the id is absent or the view has the wrong type. The comment above the first lookup already says that a missing id makes findRequiredView fail.

The trouble is what a failure leaves behind. Take a layout that has tv_user and title_bar_text but no tv_more. The tv_user view is found, target.tvUser is assigned, unbinder.userIconView is recorded and the listener is attached. Then target.titleBarText is assigned. Then the lookup for R.id.tv_more throws with the description "field 'tvMore' and method 'setTvMore'". The exception leaves bind before the return, so the caller never gets the unbinder. The tv_user view keeps a listener that closes over the target and will call setTvUser on a half-bound activity. tvUser and titleBarText keep their views. Nothing in the program can reach the unbinder to undo this. The early creation of the unbinder already records the view that needs detaching, but that record is simply discarded.

I want bind to undo its own partial work when it fails. It should then rethrow the same exception, so callers see the same failure they see today. On success nothing changes: the same views are looked up in the same order, the same fields and listeners are set, and the same unbinder comes back.

The obvious place for the undo logic is the unbinder. It already knows how to detach the listeners and null the fields. I wrap the lookups in a try block that catches RuntimeException and calls a rollback on the unbinder before rethrowing. Catching RuntimeException covers both the missing-view failure and the wrong-type failure from castView, and it passes Errors through untouched. The catch rethrows the caught object itself, so the message, type and stack trace are the original ones.

The alternative would be to look up every view first and assign fields and listeners only once all five are found. That would mean rewriting the order in which bind does its work, and keeping local variables for each view. It would also only cover lookup failures. A later castView failure or a subclass that extends the binding would still need the undo path. Reusing clearViews keeps a single description of "what bind assigned", so the bind and unbind halves cannot drift apart.

To reuse clearViews, it has to stop assuming that bind got all the way through. Today it calls setOnClickListener(null) directly on userIconView and moreIconView. Its doc comment says plainly that it relies on bind having set both. In the tv_more example, moreIconView is still null when rollback runs, so the current clearViews would throw a NullPointerException and hide the real failure. I guard each stored view with a null check, and I also null the stored view once its listener is detached so the unbinder stops holding it. The doc comment has to change because its last clause would no longer be true. Nulling the target fields needs no guard, since assigning null to a field that was never set is harmless.

The rollback itself mirrors unbind. It clears the views, then sets target to null so the unbinder is spent. Unlike unbind, it returns quietly when target is already null instead of throwing, because it runs on an error path and must never replace the original exception. I make it package-private rather than part of the Unbinder interface, since only bind calls it. The enclosing class can reach it regardless. Because bind still obtains its unbinder only through createUnbinder, a subclass-supplied unbinder gets the same rollback. A subclass that overrides clearViews now has to tolerate partial binding, and the amended comment says so.

One consequence a caller could notice is that after a failed bind all five view fields on the target are null. That includes fields that were never reached in this attempt, because clearViews nulls them all. If an activity were bound twice without unbinding in between and the second attempt failed, the old views in those fields would be cleared. I think that is the right outcome, since the target is not in a usable bound state after a failure either way. The usual caller starts the activity through an ordinary navigation call and binds it once, so this should probably not arise in practice.

The running example under the new code goes like this. The same IllegalStateException for tv_more reaches the caller. Before it does, the tv_user view has its click listener set to null, and target.tvUser, target.titleBarText, target.tvMore, target.ryView and target.tvNoDevice are all null. A layout with all five views gives exactly today's result: five assigned fields, two listeners, and an unbinder whose unbind detaches both and throws "Bindings already cleared." on a second call.

Several comments need mending. The class header explains why the unbinder must exist before any clickable view is found, and should now also say that a failed bind is undone. The comment above createUnbinder in bind gains the same reason. The clearViews doc drops its reliance on both views being set. The try block needs re-indentation of the lookup lines, but their statements stay the same.

A test should bind against a layout lacking tv_more. It should assert that the original exception propagates with the tvMore description, that the tv_user view has no click listener afterwards, and that the target's fields are null. A second case should drop ry_view after both clickable views are bound and check that both listeners are detached. A third should confirm that a complete layout still binds, and that unbinding twice still throws on the second call.

@@ -4,7 +4,8 @@
  * it into the matching target field. For the user and refresh views it also records the view on
  * the unbinder and attaches a debouncing click listener that calls the target's handler. The
  * unbinder later nulls those fields and detaches both listeners, so it has to exist before any
- * clickable view is found.
+ * clickable view is found. If a lookup or cast fails part way, bind uses the same unbinder to
+ * detach whatever it already attached and null the bound fields, then rethrows the failure.
  */
 package com.renvetix.y.activity;
 
@@ -24,35 +25,42 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
       // The unbinder is created first so that userIconView and moreIconView can be recorded on it
-      // as each clickable view is found.
+      // as each clickable view is found, and so that a failed lookup can be rolled back.
       SearchDeviceUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView fails with the given description if the id is absent, so every view bound
-    // here must exist in the layout.
-    view = finder.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'setTvUser'");
-    target.tvUser = finder.castView(view, R.id.tv_user, "field 'tvUser'");
-    unbinder.userIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setTvUser();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.title_bar_text, "field 'titleBarText'");
-    target.titleBarText = finder.castView(view, R.id.title_bar_text, "field 'titleBarText'");
-    view = finder.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'setTvMore'");
-    target.tvMore = finder.castView(view, R.id.tv_more, "field 'tvMore'");
-    unbinder.moreIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setTvMore();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ry_view, "field 'ryView'");
-    target.ryView = finder.castView(view, R.id.ry_view, "field 'ryView'");
-    view = finder.findRequiredView(source, R.id.tv_no_device, "field 'tvNoDevice'");
-    target.tvNoDevice = finder.castView(view, R.id.tv_no_device, "field 'tvNoDevice'");
+    try {
+      View view;
+      // findRequiredView fails with the given description if the id is absent, so every view bound
+      // here must exist in the layout.
+      view = finder.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'setTvUser'");
+      target.tvUser = finder.castView(view, R.id.tv_user, "field 'tvUser'");
+      unbinder.userIconView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.setTvUser();
+        }
+      });
+      view = finder.findRequiredView(source, R.id.title_bar_text, "field 'titleBarText'");
+      target.titleBarText = finder.castView(view, R.id.title_bar_text, "field 'titleBarText'");
+      view = finder.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'setTvMore'");
+      target.tvMore = finder.castView(view, R.id.tv_more, "field 'tvMore'");
+      unbinder.moreIconView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.setTvMore();
+        }
+      });
+      view = finder.findRequiredView(source, R.id.ry_view, "field 'ryView'");
+      target.ryView = finder.castView(view, R.id.ry_view, "field 'ryView'");
+      view = finder.findRequiredView(source, R.id.tv_no_device, "field 'tvNoDevice'");
+      target.tvNoDevice = finder.castView(view, R.id.tv_no_device, "field 'tvNoDevice'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding; undo whatever was already attached so no
+      // listener keeps calling into a half-bound target, then report the original failure.
+      unbinder.rollback();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -75,14 +83,21 @@
         }
 
         /**
-         * Detaches the two click listeners it recorded and nulls every field that bind assigned;
-         * it relies on bind having set both stored views.
+         * Detaches whichever of the two click listeners were recorded and nulls every field that
+         * bind assigns; it also runs after a bind that failed part way, so either stored view may
+         * still be null.
          */
         protected void clearViews(T target) {
-            userIconView.setOnClickListener(null);
+            if (userIconView != null) {
+                userIconView.setOnClickListener(null);
+                userIconView = null;
+            }
             target.tvUser = null;
             target.titleBarText = null;
-            moreIconView.setOnClickListener(null);
+            if (moreIconView != null) {
+                moreIconView.setOnClickListener(null);
+                moreIconView = null;
+            }
             target.tvMore = null;
             target.ryView = null;
             target.tvNoDevice = null;
@@ -96,5 +111,15 @@
             clearViews(target);
             target = null;
         }
+
+        /**
+         * Undoes a binding that bind abandoned part way. It never throws on its own, so the
+         * original failure is what reaches the caller; the unbinder is spent afterwards.
+         */
+        void rollback() {
+            if (target == null) return;
+            clearViews(target);
+            target = null;
+        }
     }
 }
